Pulling down on the permission slip history shows the refresh spinner for one fixed second, and it disappears before the reload has even been sent. The spinner says nothing about whether the list is still loading, has arrived or has failed. When there is no connection, the pull ends just as quietly and the user is not told why nothing happened. The spinner should stay visible until the server answers or the request fails. A pull made while offline should stop at once and say that there is no internet connection.

Today the OnRefreshListener posts a Runnable through a new Handler with a 1000L delay. Inside that Runnable the first thing that happens is setRefreshing(false). Only after that does it check NetworkConncetion.CheckInternetConnection and call Global.getPermissionslipHistory. The spinner is therefore tied to a timer and not to the request. Even the existing comment admits that it never tracks the request's progress. Pulling down always gives the same one-second animation, whether the reply comes back at once, takes several seconds or never comes.

The cause is plain. The code that knows when the reload ends is requestCompleted and requestError, the ApiInterface callbacks, and neither of them touches swipeToRefreshContainer. requestError is empty. So the only place left to stop the spinner was the delayed Runnable, and it stops it blindly.

My plan moves the stop to where the answer lands. onRefresh checks the connection right away. If there is one, it calls Global.getPermissionslipHistory and leaves the spinner running. If there is none, it calls setRefreshing(false) at once and shows a short message through Alert.shortMessage, the same helper the file already uses for its other notices. requestCompleted calls setRefreshing(false) before its try block. That way every reply ends the spinner: a non-empty list, an empty one that only shows "No data Found", or a bad result that falls into the catch. Placing the call outside the try also covers a null apiName, which would throw inside it. requestError gets the same single call, so a failed request does not leave the spinner turning. With the delayed Runnable gone, the android.os.Handler import has no use left, so I remove it.

The code suggests another option: keep the Handler and lengthen the delay. That is still a guess about timing. It would either cut off slow replies or keep the spinner after fast ones. I could also stop the spinner only inside the PermissionSlipsList branch. That would leave it running when the cast fails and the catch runs, and that path is exactly where the user most needs to see that the attempt is over. One stop at the top of each callback is simpler and covers every outcome.

Some edge cases need thought. onCreate and onResume also call getPermissionslipHistory without a pull, so their replies now call setRefreshing(false) while no spinner is showing. SwipeRefreshLayout treats that as a no-op, so nothing changes for those paths. A second pull during a running refresh does not fire onRefresh, because the layout ignores the gesture while it is refreshing, so repeated pulls do not stack requests. The onCreate and onResume calls may still overlap with a pull. In that case whichever reply lands first stops the spinner, and the second reply still replaces the list as it does now. I assume Volley delivers both callbacks on the main thread, as it normally does, so touching the view there is safe. If Global probably wraps its own timeout, requestError is what ends a hung request, and with this change that also ends the spinner.

The offline message is new text, "No Internet Connection". It appears only on a pull. The silent offline behaviour of onCreate and onResume stays as it is, because the task is about the refresh gesture. The list itself is still left untouched when offline, as before.

Here are two examples. Say the user pulls while online and the server takes three seconds. Today the spinner vanishes after one second and the rows change three seconds later with no sign in between. With the change, the spinner stays for the full three seconds and stops when requestCompleted runs, just before the bounce animation replays. Now say the user pulls in airplane mode. Today the spinner shows for one second and then simply disappears. With the change, it goes away immediately and "No Internet Connection" is shown.

A test should pin down four things. isRefreshing() stays true after an online pull until requestCompleted or requestError is invoked. It becomes false after a reply tagged PermissionSlipsList with an empty list, and after a result that is not an ArrayList. An offline pull never reaches Global and shows the offline toast.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -128,23 +127,17 @@
             @Override
             public void onRefresh() {
 
-                // Stop the spinner after a short delay, then reload the history
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner stops one second (1000 ms) after the pull, before the reload
-                        // is even sent, so it never tracks the request's progress.
-                        swipeToRefreshContainer.setRefreshing(false);
-
-
-                        // Without a connection, a refresh only hides the spinner and leaves the
-                        // list as it was.
-                        if (NetworkConncetion.CheckInternetConnection(StudentPermissionSlipActivity.this)) {
-
-                            Global.getPermissionslipHistory(StudentPermissionSlipActivity.this);
-                        }
-                    }
-                }, 1000L);
+                // The spinner stays up until requestCompleted or requestError answers the
+                // reload, so it tracks the request's progress.
+                if (NetworkConncetion.CheckInternetConnection(StudentPermissionSlipActivity.this)) {
+
+                    Global.getPermissionslipHistory(StudentPermissionSlipActivity.this);
+                } else {
+                    // Without a connection, a refresh hides the spinner at once, says why, and
+                    // leaves the list as it was.
+                    swipeToRefreshContainer.setRefreshing(false);
+                    Alert.shortMessage(StudentPermissionSlipActivity.this, "No Internet Connection");
+                }
             }
 
 
@@ -186,6 +179,9 @@
 
     @Override
     public void requestCompleted(Object result, String apiName) {
+        // Any reply ends a pull-to-refresh, so the spinner stops here whether the list is
+        // replaced, empty or unreadable.
+        swipeToRefreshContainer.setRefreshing(false);
         try {
 
             // Replies tagged with any other API name are ignored.
@@ -229,6 +225,7 @@
 
     @Override
     public void requestError(VolleyError error) {
-
+        // A failed reload also ends a pull-to-refresh, leaving the list as it was.
+        swipeToRefreshContainer.setRefreshing(false);
     }
 }
